Only the unread conversation count can be bumped or cleared locally. The newest visitor and in-app notification counts change only when a server response delivers all the counts at once. A push message or a screen that shows visitors or in-app notifications cannot raise or clear its own badge until the next response arrives. Both counts need the same local increment and reset the conversation count has.

The three notification counts live under their own keys, and each is read with a default of 0 through getNewestVisitorCount and getUnreadInAppNotificationCount, plus the conversation getter. As I know the program, the counts are written wholesale from response headers through saveNotificationsCount. MainActivity clears the conversation count with resetUnreadConversationCount, and the push service only flips the flash icon state. Nothing local can move the visitor or in-app counts. A caller could zero one by passing nulls and a 0 to saveNotificationsCount. That reads like a server update, though, and it stores an explicit 0 instead of dropping the key, which is not how the conversation count is cleared. Incrementing has no workaround at all short of reading, adding one and writing back by hand.

I want four public methods: incrementNewestVisitorCount, resetNewestVisitorCount, incrementUnreadInAppNotificationCount and resetUnreadInAppNotificationCount. Their names mirror the existing conversation pair, so callers find them where they expect. I could copy the read-then-write block into each method, but four near-identical bodies differing only in the key invite a copy-paste slip on the key name. Instead I put the logic in two private helpers, incrementCount and resetCount, which take the key. They sit next to the existing private putInt helper. The public methods stay one line each and sit right after the getters they pair with. I leave the conversation methods as they are, because the change is about filling the gap, not reshaping working code.

The increment reads the stored value with a default of 0 and commits value plus one. So a count never stored becomes 1, matching the default the getters already use. The read and the write are separate steps. Two concurrent increments could therefore lose one, the same limitation the conversation increment probably has. That is acceptable for a badge, since the next server response overwrites it anyway. The reset removes the key instead of storing 0, so the getter falls back to its default and a later saveNotificationsCount that passes null for that count leaves it absent rather than pinned. Stored keys and their meaning do not change, so existing saved data reads exactly as before.

For an example, suppose the stored values are 2 conversations, 3 visitors and 1 in-app notification, so getTotalNotificationCount gives 6. Today the only way to record a new visitor is to wait for the next response. With incrementNewestVisitorCount the visitor count reads 4 and the total reads 7. After resetNewestVisitorCount the visitor key is gone, getNewestVisitorCount returns 0 and the total drops to 3. Calling incrementUnreadInAppNotificationCount on a fresh install stores 1 under the in-app key.

Tests should pin these points. Incrementing from an absent key yields 1, and a second increment yields 2. A reset makes the getter return 0 and removes the key entirely rather than writing 0. Each method touches only its own key, so the other two counts, and therefore their share of the total, are unchanged.

@@ -276,6 +276,22 @@
 
 	public static int getUnreadInAppNotificationCount(Context context) {
 		return getILoveSharedPreferences(context).getInt(INAPP_NOTIFICATION_COUNT_KEY, 0);
+	}
+
+	public static void incrementNewestVisitorCount(Context context) {
+		incrementCount(context, NEWEST_VISITOR_COUNT_KEY);
+	}
+
+	public static void resetNewestVisitorCount(Context context) {
+		resetCount(context, NEWEST_VISITOR_COUNT_KEY);
+	}
+
+	public static void incrementUnreadInAppNotificationCount(Context context) {
+		incrementCount(context, INAPP_NOTIFICATION_COUNT_KEY);
+	}
+
+	public static void resetUnreadInAppNotificationCount(Context context) {
+		resetCount(context, INAPP_NOTIFICATION_COUNT_KEY);
 	}
 
 	public static boolean getNotificationFlashIconState(Context context) {
@@ -414,6 +430,20 @@
 		}
 	}
 
+	private static void incrementCount(Context context, String key) {
+		SharedPreferences sharedPreferences = getILoveSharedPreferences(context);
+		// The read and the write are separate steps, and the increment starts from 0 when no count
+		// is stored.
+		int currentCount = sharedPreferences.getInt(key, 0);
+		sharedPreferences.edit().putInt(key, currentCount + 1).commit();
+	}
+
+	private static void resetCount(Context context, String key) {
+		SharedPreferences sharedPreferences = getILoveSharedPreferences(context);
+		// Removing the key makes later reads return the default 0.
+		sharedPreferences.edit().remove(key).commit();
+	}
+
 	private static String buildKey(String key, String suffix) {
 		// String.format fills the key's %s placeholder with suffix.
 		return String.format(key, suffix);
